The pie on the storage card shows the used share of the data partition only as a drawing, so people who rely on a screen reader never learn it. Have the pie announce the used share as a percentage, in the user's number format, whenever it is updated.

Both update paths end the same way: they divide `usedBytes` by `totalBytes`, multiply by 360, truncate, and hand the resulting sweep to `storageImage.setProgress`. Nothing in either place gives the image a text equivalent, so the used share exists only as a drawn slice. With 75 used blocks of 100, the share is 0.75 and the image gets 270, but a screen reader gets nothing from that call.

The fraction needed is already there in both paths, so I set a content description right after the progress, through one small private helper that both call. Taking the share as a parameter keeps the spoken value tied to the number that produced the slice. I prefer the fraction to the integer sweep, since turning 270 back into a percentage would build on an already truncated value. The percent format of the platform takes a fraction of 1 and follows the current locale, so no text has to be glued together by hand. The description is a bare percentage; a word such as "used" would need a translated string resource, and hard-coded English would be wrong in other languages.

For 75 of 100 blocks the sweep stays 270 and the description becomes "75%" in a US locale. For 249 of 250 the share is 0.996: the sweep is 358 as before, while the percentage rounds to "100%". I accept that rounding for a spoken summary; the slice itself is untouched. The description has to be set in both paths, otherwise it would go stale when only one of them runs.

`StorageViewHolder` hands this view out through `getStorageView`, and its callers have nothing new to call. A test should pin the description after each of the two update methods against known block counts, with a fixed locale, and check that the progress value passed to the image is unchanged.

@@ -217,6 +217,7 @@
 
         // 传递进度
         storageImage.setProgress(progress);
+        describeUsedShare(anagle);
     }
 
     /**
@@ -244,6 +245,20 @@
         float angle = (float)usedBytes / totalBytes;
         int progress = (int) (angle * 360);
         storageImage.setProgress(progress);
+        describeUsedShare(angle);
+    }
+
+    /**
+     * Gives screen readers the used share that the pie only draws, as a percentage in the number
+     * format of the current locale; for example, 75 used blocks of 100 are announced as 75%.
+     *
+     * @param usedShare used blocks divided by total blocks, the same value the sweep is based on
+     */
+    private void describeUsedShare(float usedShare) {
+        // The percent format expects a fraction of 1 and rounds to whole percents, which is
+        // precise enough for a spoken summary.
+        java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance();
+        storageImage.setContentDescription(percentFormat.format(usedShare));
     }
 
 
